The in-memory product data storage is described as usable as a product data cache, but it keeps every entry ever written until the whole instance is discarded. In a long-running application that uses many paths, it only grows. Let whoever creates a storage optionally give a maximum number of entries, at least 1; a lower value is rejected with an IllegalArgumentException. When a new path exceeds the maximum, the entry that was read or written least recently goes, and reading its path then fails like any unknown path. Storages created without a maximum must behave exactly as today.

The class comment says that an instance can be used as a product data cache and can simply be discarded when it is no longer used. That is a good answer for a short-lived cache, but not for one that lives as long as the application. The constructor creates a plain HashMap, and writing puts an entry into it under its path. An entry is replaced when the same path is written again, but a different path always adds one more. The size of the map is therefore the number of distinct paths ever written.

The need is for a bound that the creator of the storage chooses. I don't want to impose one on everybody, because the class is also a product data storage in its own right. DatabaseRequests, for example, creates one with only its resources and then writes and reads through it. If entries started to vanish there, a read of something written earlier would fail. So the existing constructor keeps its signature and its HashMap, and the limit comes in through a second constructor that takes the maximum number of entries as an extra argument.

Which entry should go is the main design choice. Dropping the oldest written one is simple, but it would throw out a product that is read constantly merely because it was written first. For a cache, least recently used is the more sensible rule. LinkedHashMap from the standard library supports it directly: constructed with access order, it moves an entry to the end on both get and put, and its removeEldestEntry hook decides after an insertion whether the first entry goes. Returning true when the size exceeds the maximum is all the logic required, and the storage needs no bookkeeping of its own.

Take a maximum of 2 and write "a", then "b", read "a", and write "c". With the present map all three paths stay stored, and a later read of "b" returns its data. With the limit, the read of "a" leaves "b" as the least recently used entry, so writing "c" brings the size to 3 and the hook removes "b". Reading "b" then finds null and throws FileNotFoundException with "b" as its message, while "a" and "c" are still readable. Without the read of "a", it would be "a" that goes.

Overwriting deserves a check, because it must not cost another entry. With the same maximum and "a" and "b" stored, writing "a" again replaces the value under an existing key. The size stays at 2, so nothing is removed, and "a" becomes the most recently used entry. The comment at the put should say both things: an existing path is overwritten without loss elsewhere, and a new path beyond the limit drops one entry.

There is a trap in access order. In a HashMap, a get leaves the structure alone, so several threads can read at once as long as nobody writes. In an access-ordered LinkedHashMap, a get relinks the entry and counts as a structural modification, so simultaneous reads are no longer safe. That is my reason for not using one LinkedHashMap with a huge maximum for both constructors: it would quietly change what existing users may do concurrently. The limited storage gets that behaviour only by choice, and its constructor comment has to state that reads need synchronization too.

A maximum of zero or less makes no sense for this. With 0, every entry would be removed as soon as it was written, and the write would appear to succeed while storing nothing. I reject such values in the new constructor with an IllegalArgumentException whose message includes the value, so 0 gives "Maximum entry count: 0". A maximum of 1 is valid and keeps just the entry used last.

On the reading side, no new failure is needed. A dropped entry is simply absent from the map, so it takes the same path as one that was never written. A caller using the storage as a cache already has to handle that FileNotFoundException as a miss. The comment there should mention dropped entries, though, since the exception no longer means only that the path was never written. The class comment should also warn that a limited storage suits only data that can be obtained again elsewhere, because dropped data is gone.

The limit counts entries and not bytes. Product data can probably differ a good deal in size, so this is a rough bound on memory, but a count is easy to understand and costs nothing to maintain. Measuring the model data on every write would be more machinery than a simple in-memory class warrants.

Tests should pin down the sequence with "a", "b" and "c" above, both with and without the intervening read, as the difference between them proves the access order. They should also cover overwriting at the limit with both paths still readable, a maximum of 1, and the rejection of 0 and a negative value. Finally, a storage created with only its resources should keep every path, say a hundred of them, to guard the present behaviour.

@@ -20,6 +20,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -32,6 +33,13 @@
  * can be used as a product data cache in memory. An instance of this class can
  * be simply discarded by the application when it is not used any more.
  *
+ * By default, all written entries are kept for the lifetime of the instance. An
+ * instance that is used as a long-living cache can be created with a maximum
+ * number of entries instead. It then drops the least recently used entry when
+ * an entry for a new path would exceed that maximum. Dropped data is lost, so
+ * this should only be used for product data that can be retrieved again from
+ * elsewhere.
+ *
  */
 public class MemoryProductDataStorage
 	implements ProductDataStorage
@@ -60,16 +68,51 @@
 		_storage = new HashMap<>();
 	}
 
+	/**
+	 * Create storage that keeps a limited number of entries. When an entry for
+	 * a new path exceeds the limit, the entry that was read or written least
+	 * recently is dropped.
+	 *
+	 * Reading from a limited storage updates the order in which entries were
+	 * used. If such a storage is shared between threads, access must therefore
+	 * be synchronized for reading as well as for writing.
+	 *
+	 * @param resourceProvider  Resources to read product data with (to validate it).
+	 * @param maximumEntryCount Maximum number of entries to keep; at least 1.
+	 *
+	 * @throws IllegalArgumentException if the maximum is less than 1.
+	 */
+	public MemoryProductDataStorage( @NotNull final ResourceProvider resourceProvider, final int maximumEntryCount )
+	{
+		if ( maximumEntryCount <= 0 )
+		{
+			throw new IllegalArgumentException( "Maximum entry count: " + maximumEntryCount );
+		}
+
+		_resourceProvider = resourceProvider;
+		// The map is in access order, so its eldest entry is the least recently used one.
+		_storage = new LinkedHashMap<String,ProductData>( 16, 0.75f, true )
+		{
+			@Override
+			protected boolean removeEldestEntry( final Map.Entry<String,ProductData> eldest )
+			{
+				return size() > maximumEntryCount;
+			}
+		};
+	}
+
 	@NotNull
 	@Override
 	public ProductData readProductData( @NotNull final String path )
 		throws IOException
 	{
+		// If the number of entries is limited, this also marks the entry as most recently used.
 		final ProductData storedData = _storage.get( path );
 		if ( storedData == null )
 		{
 			// An unknown path is reported as FileNotFoundException, in the same way as a missing
-			// file.
+			// file. This includes the path of an entry that was dropped to stay within the
+			// maximum number of entries.
 			throw new FileNotFoundException( path );
 		}
 
@@ -97,7 +140,9 @@
 			throw new IllegalArgumentException( "Model data version: " + modelData.getVersion() );
 		}
 
-		// An existing entry for the same path is overwritten.
+		// An existing entry for the same path is overwritten, which never drops another entry.
+		// If the number of entries is limited, an entry for a new path that exceeds the maximum
+		// causes the least recently used entry to be dropped.
 		_storage.put( path, new ProductData( new ModelData( modelData.getType(), modelData.getVersion(), modelData.getData() ), itemData.getProductLine(), itemData.getProperties() ) );
 	}
 
